The information footer row always shows its caret and always opens a detail screen for the model it was given. An adapter that wants to show the row before its content may be opened has no way to say so, and the row keeps inviting a tap. Let adapters present the row as read-only, both when it is created and later through `setReadOnly`. A read-only row shows no caret, does not react to taps, and can display a description chosen by the adapter. Rows that do not ask for this must look and behave as they do now.

The row has only one mode today. `setView` always puts `ic_caret_right` into `imgFooter`, and `setListener` always attaches a click listener to `itemView`. The comment at the top of that listener says that each non-null model launches its own screen on a single tap. The constructor and `from` accept models and a competency list, but nothing that tells the holder to stay closed. An adapter that has a model but does not want it opened yet can only withhold the model or leave the row out.

Withholding the model is a poor workaround. The caret is set without looking at any model, so the row would still look as if it led somewhere. For a public request the description would change as well, because `setView` picks `request_form_detail` only when `mPublicRequest` is non-null and uses `overview_description_and_other` in every other case. The file comment adds another reason to want a closed state: the identifiers stored by `setID` have to be in place before a tap for the course, class and activity branches to carry them. An adapter that gets those identifiers late could keep the row closed until they arrive.

I therefore want an explicit flag, `isReadOnly`, which defaults to false, and an optional dictionary key, `readOnlyDescKey`, which defaults to null. The key is there because a row that loses its caret but keeps the same second line gives no reason for being closed. The adapter knows the reason and the holder does not. Passing a key instead of finished text keeps the dictionary lookup in `setView`, where the other two descriptions are resolved.

Inferring the closed state from missing models would need no new parameter, but it changes rows that never asked for it, and it cannot express the case where the model exists and is merely not open yet. Letting adapters reach through the public `binding` and change the views themselves would spread knowledge of `imgFooter` and of click handling over several adapters. The caret and the listener belong to this holder, so the state that controls both belongs here too.

Both new parameters go at the end of the constructor and of `from`. That matters because `from` forwards its arguments positionally, and because `OnboardAdapter` passes its first seven arguments by position and only `competencyList` by name. `ActivityEnrollAdapter` and `PublicRequestAdapter` name everything after `parent`. With trailing defaults, all of these calls keep their meaning.

A holder is bound many times, so a constructor option alone is not enough. `setReadOnly` stores the flag and the key and then runs `setView` and `setListener` again. This repeats the title lookup and the colour parsing, which is cheap next to keeping a second partial update path in step with the first. The state lasts until the next call, so an adapter that uses it has to call it on every bind, and the comment on the function says so. Because the key defaults to null, `setReadOnly(false)` also drops an earlier key.

On the click side, an early return inside the listener would stop the screens from opening, but the view would stay clickable and could still show press feedback or be announced as actionable. For a read-only row I remove the listener and then set `isClickable` to false. The order is important, because `View.setOnClickListener` makes a view clickable even when it receives null. Reopening takes the ordinary path, where attaching the listener makes the view clickable again.

For the caret I use `View.INVISIBLE` and not `View.GONE`. The texts are probably laid out against the image, so `GONE` could make them shift when the row opens or closes. The visibility is assigned in both states, since a recycled holder that was closed must get its caret back. The layout probably leaves `imgFooter` visible by default, so assigning `VISIBLE` should change nothing for ordinary rows, but that is worth checking in the layout file.

Take a row built with only a course. Now its description uses `overview_description_and_other`, the caret shows and a tap opens the course information. With the defaults, the new code gives the same. With `isReadOnly = true` and a key such as `"opens_after_enrolment"`, the description comes from that key, the caret is invisible and a tap does nothing. With `isReadOnly = true` and no key, the description stays `overview_description_and_other`. A read-only public request without a key likewise keeps `request_form_detail`.

A test should pin down the default row, the read-only row with and without a key, and a closed row that is reopened with `setReadOnly(false)`. The reopened row must show the caret and its standard description and must be clickable again. One further case is `setReadOnly(false, key)`: the key must be ignored, because it applies only while the row is read-only.

@@ -2,9 +2,10 @@
  * A RecyclerView row that shows a localized information footer with a caret tinted in the
  * configured primary color, and opens a detail screen for whichever optional model it was given
  * when tapped. The factory inflates the binding and passes every model through, and init fills the
- * text and attaches the click listener once. setID stores identifiers that are read only inside
- * the click listener, so it must run before a tap for the course, class and activity branches to
- * carry them.
+ * text and attaches the click listener. setID stores identifiers that are read only inside the
+ * click listener, so it must run before a tap for the course, class and activity branches to carry
+ * them. A read-only row shows no caret, opens nothing when tapped and can carry its own
+ * description; setReadOnly switches that state and then fills the row again.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.information
 
@@ -12,6 +13,7 @@
 import app.config.ConfigStore
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,9 @@
     private val mPublicRequest: PublicRequest? = null,
     private val mActivity: Activity? = null,
     private val mInformation: Information? = null,
-    private val competencyList: ArrayList<NewCompetency>? = null
+    private val competencyList: ArrayList<NewCompetency>? = null,
+    private var isReadOnly: Boolean = false,
+    private var readOnlyDescKey: String? = null
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -85,13 +89,15 @@
             mPublicRequest: PublicRequest? = null,
             mActivity: Activity? = null,
             mInformation: Information? = null,
-            competencyList: ArrayList<NewCompetency>? = null
+            competencyList: ArrayList<NewCompetency>? = null,
+            isReadOnly: Boolean = false,
+            readOnlyDescKey: String? = null
         ): InformationViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = VhEnrollFooterBinding.inflate(inflater, parent, false)
             // Arguments are passed positionally in the constructor's order, so reordering either
             // parameter list silently swaps models of the same nullable type.
-            return InformationViewHolder(binding, isFromSchedule, mClasses, mCourse, mOnboard, mLearningPath, mPublicRequest, mActivity, mInformation, competencyList)
+            return InformationViewHolder(binding, isFromSchedule, mClasses, mCourse, mOnboard, mLearningPath, mPublicRequest, mActivity, mInformation, competencyList, isReadOnly, readOnlyDescKey)
         }
     }
 
@@ -119,7 +125,27 @@
         this.learningPathType = learningPathType
     }
 
+    /**
+     * Closes or reopens the row. The state lasts until the next call, so an adapter that uses it
+     * has to call it on every bind; otherwise a recycled holder keeps the state of its previous
+     * row. readOnlyDescKey is a dictionary key for the description and applies only while the row
+     * is read-only; without it the row keeps its standard description.
+     */
+    fun setReadOnly(isReadOnly: Boolean, readOnlyDescKey: String? = null) {
+        this.isReadOnly = isReadOnly
+        this.readOnlyDescKey = readOnlyDescKey
+        setView()
+        setListener()
+    }
+
     fun setListener() {
+        if (isReadOnly) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         // The branches do not return early, so each non-null model launches its own screen on a
         // single tap.
         itemView.setOnClickListener {
@@ -149,13 +175,13 @@
 
     fun setView() = with(binding) {
         tvName.text = dict.getDict("information")
-        // A public request shows the request-form text, and every other row shows the overview
-        // text.
-        mPublicRequest?.let {
-            tvDesc.text = dict.getDict("request_form_detail")
-        } ?: run {
-            tvDesc.text = dict.getDict("overview_description_and_other")
-        }
+        // A read-only row shows the caller's own text if it was given one. Otherwise a public
+        // request shows the request-form text, and every other row shows the overview text.
+        val descKey = readOnlyDescKey.takeIf { isReadOnly }
+            ?: if (mPublicRequest != null) "request_form_detail" else "overview_description_and_other"
+        tvDesc.text = dict.getDict(descKey)
+        // The hidden caret keeps its space, so the texts do not shift when the row is reopened.
+        imgFooter.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
         imgFooter.setImageResource(R.drawable.ic_caret_right)
         // Color.parseColor throws IllegalArgumentException if the stored primary color string
         // cannot be parsed.
